A login attempt on the sign-in screen is not tied to the values and clicks that started it. The login button stays enabled while the two chained login requests run, so a second tap can start an overlapping attempt that opens the home screen twice. The success handler also stores whatever phone number and password the inputs hold when the response arrives, not the ones that were sent. Each attempt should run alone from click to final outcome. It should save exactly the credentials it submitted, and the button should become usable again once the attempt ends.

`login` shows the loading dialog and builds the request from the `phoneNumber` and `password` fields. In the 1001 branch of its `onSuccess` it calls `dataService.setUserName(phoneNumber)` and `dataService.setPassword(password)`, then chains into `loginService`. Both fields are live mirrors of the inputs, because the `TextChangeListener`s in `bindListeners` reassign them on every keystroke. The callback therefore reads them at response time, not at click time.

The first weakness is the stored credentials. Say the user submits phone "13800000000" with password "abc123", and the inputs are then edited before the first response comes back, for example by deleting the last character. Today the 1001 branch stores "abc123" nowhere. It stores "abc12", the value the field holds at that moment. On the next launch `readSavedLogin` prefills "abc12", which the server never accepted. If the phone field is cleared instead, an empty or partial username is saved next to a server token that belongs to a different number.

Nothing in this class stops such edits. Whether the loading dialog blocks input depends on `LoadingDialogUtils`, which this class does not control. A loading dialog can usually be dismissed, so I treat "the inputs change mid-request" as a real case and do not rely on the dialog.

The second weakness is overlapping attempts. `updateLoginButton` enables the button whenever both strings are non-empty, and `login` never changes that. A second click while the first chain runs sends a second username/password POST. Each 1001 response overwrites the uuid, server token, server key and base URL and then starts its own `loginService`. If both second-stage calls return 1001, two `HomeActivity` instances start. If they interleave, the first `loginService` may post a token that the second login response has already replaced. Every terminal callback also calls `LoadingDialogUtils.hideLoading()`, so the first attempt to finish closes the dialog while the other is still running.

Both problems have the same root: an attempt has no state of its own. I want one attempt to own the screen from click to final outcome, and to carry the exact values it sent. I add a private boolean, `loginInProgress`. `login` sets it, and a small helper `finishLoginAttempt` clears it. The helper hides the loading dialog, clears the flag and calls `updateLoginButton`. Every place that now ends an attempt calls `hideLoading` directly, and each of those becomes a call to the helper.

In login there are three such places: `onFailure`, the non-1001 code branch and the non-`LoginResponse` branch. In loginService there are two: `onFailure` and the common tail of `onSuccess`. The order of toast and dialog stays as it is in each branch, so the visible behaviour on failure does not change apart from the button.

`updateLoginButton` gains `loginInProgress` as the first disabling condition. This matters because the text listeners call `updateLoginButton` on every keystroke. If I only disabled the button inside `login`, typing during the request would turn it back on at once. With the flag inside the single place that decides the button state, the listeners, `fillInputs` and the new helper all agree.

After the attempt ends, the button again reflects the current inputs. If the user emptied a field in the meantime, it stays grey. I update its Javadoc so the example and the rule still describe the method.

I could instead call `loginButton.setEnabled(false)` in `login` and `setEnabled(true)` in every callback. That scatters the rule and, for the reason above, breaks as soon as a listener fires. I could also make the inputs read-only during the request, but that needs calls on `EditTextDelLine` that this file does not use. It also does not fix the stored-value bug for edits made just before the click is processed.

For the credentials, `login` copies the fields into final locals, `submittedNumber` and `submittedPassword`, before it sets the flag or shows the loading dialog. It uses them for the request parameters, the log line and the two `dataService` setters in the 1001 branch. With the earlier example, "abc123" is sent and "abc123" is stored, whatever the field holds when the response arrives. The username is logged as sent, as the existing comment says. The password stays masked as "***".

`login` also returns early if `loginInProgress` is already true. The disabled button should normally prevent that call, but a second tap can be queued before the redraw, and the guard keeps that tap from starting a second chain.

I leave the order of persistence alone. The server token, key and base URL are still stored before `loginService`, because `loginService` reads them back from `dataService` and builds its URL from `getBaseUrl()`. Changing when they are written would change what is stored after a failed second stage, and the task does not ask for that.

There are some edge cases. On a successful second stage, the branch calls `finish()`, and the common tail then calls `finishLoginAttempt`. Updating the button on a finishing activity is harmless, and the dialog still closes as before. On a 1001 first stage, the attempt deliberately stays open, so the flag and the dialog both carry over into `loginService`. I rewrite the comment there to say that loginService ends the attempt, not just that it hides the dialog.

The static `sExitPrompted` and `onBackPressed` are untouched, so the test helper that resets that field by reflection keeps working. The new field is an instance field and starts false for every new activity. I also adjust the class header comment and the field comment on the mirrors so they state that the button stays disabled for the span of the attempt and that login copies the mirrors when it starts.

A test should click login with a stub that holds the response, then assert that the button is disabled and that another click sends no second request. It should change the password input before delivering a 1001 `LoginResponse` and assert that `dataService.getPassword()` returns the submitted value. It should also deliver `onFailure` and check that the button is enabled again when both inputs are non-empty, and stays disabled when one was cleared meanwhile.

@@ -4,7 +4,9 @@
  * token. On code 1001 it stores the returned uuid, server token, server key, base URL and grade,
  * then loginService posts that token and key to the returned base URL. The server uuid is stored,
  * the logged-in flag set and the home screen opened only when this second call also returns 1001.
- * One loading dialog spans both requests, and pressing back twice within two seconds exits.
+ * One loading dialog spans both requests, the login button stays disabled for that whole span,
+ * and the credentials stored are the ones that were submitted. Pressing back twice within two
+ * seconds exits.
  */
 package com.js.student.platform.base.activity.login;
 
@@ -48,11 +50,18 @@
 	private TextView forgetPwdView;
 	private Button loginButton;
 	/**
-	 * Mirror the two inputs. The text listeners keep them up to date, and updateLoginButton and
-	 * login read them.
+	 * Mirror the two inputs. The text listeners keep them up to date, updateLoginButton reads them,
+	 * and login copies them when an attempt starts.
 	 */
 	private String phoneNumber = null;
 	private String password = null;
+
+	/**
+	 * True from the moment login starts until the chained requests end in failure, an error code
+	 * or success. While it is set the login button stays disabled, so a second attempt cannot
+	 * overlap the first.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Static, so the flag is shared by every instance. It is true for two seconds after a first
@@ -123,11 +132,12 @@
 	}
 
 	/**
-	 * The button is enabled only when both values are non-null and non-empty. For example, phone
-	 * "a" with password "" gives the grey unclickable background and a disabled button.
+	 * The button is enabled only when no login is in progress and both values are non-null and
+	 * non-empty. For example, phone "a" with password "" gives the grey unclickable background and
+	 * a disabled button, and so does any input while the chained login requests are running.
 	 */
 	private void updateLoginButton() {
-		if (phoneNumber == null || phoneNumber.isEmpty() || password == null
+		if (loginInProgress || phoneNumber == null || phoneNumber.isEmpty() || password == null
 				|| password.isEmpty()) {
 			loginButton.setBackgroundResource(R.drawable.btn_circular_unclickable);
 			loginButton.setEnabled(false);
@@ -150,11 +160,22 @@
 	}
 
 	private void login() {
+		// Ignore clicks that arrive while an earlier attempt is still running, for example a
+		// second tap queued before the button has been redrawn as disabled.
+		if (loginInProgress) {
+			return;
+		}
+		// Copy what is submitted. The text listeners keep overwriting phoneNumber and password
+		// while the requests run, and the callbacks must store what was actually sent.
+		final String submittedNumber = phoneNumber;
+		final String submittedPassword = password;
+		loginInProgress = true;
+		updateLoginButton();
 		LoadingDialogUtils.showLoading(this);
 
 		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("username",phoneNumber);
-		mapParams.put("password",password);
+		mapParams.put("username",submittedNumber);
+		mapParams.put("password",submittedPassword);
 		String deviceToken = dataService.getDeviceToken();
 		// When the stored device token is blank or null, a registration id from PushSettings is
 		// sent instead.
@@ -165,13 +186,13 @@
 
 		String url = ApiUrls.URL_LOGIN;
 		// The password is logged as *** while the username and device token appear as sent.
-		Logger.logInfo("httpLogin", url + "?username=" + phoneNumber + "&password=***" + "&device_token=" + deviceToken);
+		Logger.logInfo("httpLogin", url + "?username=" + submittedNumber + "&password=***" + "&device_token=" + deviceToken);
 		RequestHelper.postRequest(url, mapParams, 1, this,
 				new RequestHelper.ResponseListener() {
 					@Override
 					public void onFailure() {
 						ToastUtil.showToastRes(LoginActivity.this, R.string.login_err);
-						LoadingDialogUtils.hideLoading();
+						finishLoginAttempt();
 					}
 
 					@Override
@@ -181,24 +202,26 @@
 						if (obj != null && obj instanceof LoginResponse) {
 							LoginResponse result = (LoginResponse) obj;
 							if (result.getCode() == 1001){
-								dataService.setUserName(phoneNumber);
-								dataService.setPassword(password);
+								// Store the submitted values, not whatever the inputs hold now.
+								dataService.setUserName(submittedNumber);
+								dataService.setPassword(submittedPassword);
 								dataService.setUuid(result.getUuid());
 								dataService.setServerToken(result.getServerToken());
 								dataService.setServerKey(result.getServerKey());
 								dataService.setBaseUrl(result.getServerUrl());
 								dataService.setGrade(result.getGrade());
 
-								// The loading dialog is left open here on purpose; loginService
-								// hides it when the second request finishes.
+								// The loading dialog and loginInProgress are left as they are here
+								// on purpose; loginService ends the attempt when the second
+								// request finishes.
 								loginService();
 							}else{
 								Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-								LoadingDialogUtils.hideLoading();
+								finishLoginAttempt();
 							}
 						}else{
 							ToastUtil.showToastRes(LoginActivity.this, R.string.login_err);
-							LoadingDialogUtils.hideLoading();
+							finishLoginAttempt();
 						}
 					}
 				});
@@ -225,7 +248,7 @@
 				new RequestHelper.ResponseListener() {
 					@Override
 					public void onFailure() {
-						LoadingDialogUtils.hideLoading();
+						finishLoginAttempt();
 						ToastUtil.showToastRes(LoginActivity.this, R.string.login_err);
 					}
 
@@ -247,11 +270,22 @@
 						} else {
 							ToastUtil.showToastRes(LoginActivity.this, R.string.login_err);
 						}
-						// Reached on every onSuccess outcome, so the dialog closes whether the
-						// code was 1001 or not.
-						LoadingDialogUtils.hideLoading();
+						// Reached on every onSuccess outcome, so the dialog closes and the attempt
+						// ends whether the code was 1001 or not.
+						finishLoginAttempt();
 					}
 				});
+	}
+
+	/**
+	 * Ends the current login attempt: closes the loading dialog, clears loginInProgress and lets
+	 * updateLoginButton re-enable the button if both inputs still hold text. Every terminal
+	 * outcome of login and loginService calls this exactly once.
+	 */
+	private void finishLoginAttempt() {
+		LoadingDialogUtils.hideLoading();
+		loginInProgress = false;
+		updateLoginButton();
 	}
 
 	@Override
